crypt does not check the sizes and offsets it is given. A too-short IV ends in a raw array index exception from the copy. A bad input or output range only surfaces inside the cipher call, after the pooled cipher has been initialised, and the exception type depends on which argument is wrong. Please have crypt reject a short IV, a negative length or offset, and a range that does not fit its array before any work starts, through the class's usual failure call, with messages giving the numbers involved. Longer IV arrays and empty ranges inside the arrays must keep working.

crypt takes seven arguments, and six of them have to agree with each other or with ivSize: the IV array, two offsets, the length and the two buffers. Today the method only states those requirements in comments. One says that ivValue needs at least ivSize bytes, another that outputData must hold length bytes starting at outputOffset. Nothing tests either one, so a caller who gets them wrong learns about it from whichever library call trips first.

That gives an uneven set of failures. A short IV makes System.arraycopy throw an ArrayIndexOutOfBoundsException, which is unchecked although the method declares GeneralSecurityException. A bad input range reaches doFinal, where the standard Cipher class answers with an IllegalArgumentException. An output array that is too small gives a ShortBufferException, and what a negative outputOffset does is probably up to the provider. None of these says which argument of crypt was at fault in the terms the caller used.

Take an instance whose ivSize is 12 and an ivValue of 8 bytes. At present the copy asks for 12 bytes out of 8 and fails with the index exception, after a cipher has already been fetched from the pool. With the check in place, the same call stops at once with "IV too short: expected at least 12 bytes, got 8". An ivValue of 12 bytes passes, and so does one of 40, because the condition is only that the array is not shorter than ivSize.

That last case matters. The existing comment promises that bytes past ivSize are ignored, and a caller may well hand over a whole message with the IV at its front. Demanding an exact length would be tidier on paper, but it would break use that is correct now, so I keep the lower bound and leave the copy as it is.

For the buffers, consider a length of 32 with an outputData of 40 bytes and an outputOffset of 16. Only 24 bytes remain after the offset. Today the cipher is initialised and doFinal then refuses. With the new check the call ends before the pool is touched, with "output buffer too short: need 32 bytes at offset 16, array has 40". The input side gets the same treatment with the word input in front, so the message alone tells the two buffers apart.

I could instead wrap the copy and doFinal in a try block and translate what comes out. That would keep the late failure, would depend on what each provider throws, and would still not say which range was wrong. Checking first is simpler. Both ranges follow the same rule, so one small private helper serves them, while the negative length test sits in crypt itself because the length is shared by input and output.

The comparison has to be written with care. Adding offset and length can wrap: 16 plus Integer.MAX_VALUE is negative and would look as if it fitted. Once the offset is known not to be negative, subtracting it from the array length cannot wrap, so I compare the length with that difference. An offset beyond the end makes the difference negative, which any length of zero or more exceeds, so it is rejected. A length of 0 at an offset equal to the array length gives 0 against 0 and passes, so empty messages still go through.

For reporting I use Unreachable.fail, as the method already does when doFinal returns an unexpected count. I follow each new call with throw null, so crypt cannot carry on with bad arguments even if fail were to return. The visible effect is that code catching ShortBufferException or IllegalArgumentException for these mistakes no longer gets them; whether anything does so still has to be checked, though it is probably rare. A null input array also fails on reading its length now, instead of inside doFinal. The count test after doFinal stays, and its comment now has to say that a mismatch there comes from the cipher.

A test should pin down the IV one byte short, exactly long enough and longer than needed, then negative values for the length and each offset. It should cover each buffer one byte too small and exactly large enough, a huge length with a positive offset, and an empty range at the very end of both arrays. A valid call made straight after a rejected one should round-trip correctly, and a rejected call should leave outputData unchanged.

@@ -1,7 +1,7 @@
 /*
  * Holds an AES key and an IV length, and runs a Cipher from the shared static pool in encrypt or
- * decrypt mode. The constructor checks the key and IV sizes once, and crypt reinitializes the
- * pooled cipher on every call.
+ * decrypt mode. The constructor checks the key and IV sizes once. On every call, crypt checks the
+ * IV length and both buffer ranges, and then reinitializes the pooled cipher.
  */
 package unnamed;
 
@@ -40,12 +40,26 @@
     }
 
 
+    // Reads length bytes of inputData from offset and writes as many to outputData from
+    // outputOffset. A short IV or a range outside its array is refused before anything is written.
     public final void crypt(byte[] inputData, int offset, int length, byte[] outputData, int outputOffset, byte[] ivValue, boolean enc) throws GeneralSecurityException {
+        // As in the constructor, throw null ends the call even if the failure call returns.
+        if (ivValue.length < this.ivSize) {
+            Unreachable.fail("IV too short: expected at least " + this.ivSize + " bytes, got " + ivValue.length);
+            throw null;
+        }
+        if (length < 0) {
+            Unreachable.fail("negative length: " + length);
+            throw null;
+        }
+        checkRange("input", inputData.length, offset, length);
+        checkRange("output", outputData.length, outputOffset, length);
+
         Cipher cipher = (Cipher)AesCtrCipher.cipherPool.get();
 
         // The IV is zero-padded to a full block.
         byte[] iv = new byte[this.blockSize];
-        // ivValue needs at least ivSize bytes, and any bytes past that are ignored.
+        // ivValue holds at least ivSize bytes, as checked above. Any bytes past that are ignored.
         System.arraycopy(ivValue, 0, iv, 0, this.ivSize);
 
         IvParameterSpec ivParameterSpec = new IvParameterSpec(iv);
@@ -56,11 +70,27 @@
         } else {
             cipher.init(2, key1, ivParameterSpec);
         }
-        // outputData must hold length bytes starting at outputOffset.
+        // Both ranges were checked above, so a count other than length comes from the cipher
+        // itself.
         if (cipher.doFinal(inputData, offset, length, outputData, outputOffset) != length) {
             Unreachable.fail("stored output's length does not match input's length");
         }
 
+    }
+
+    // Fails unless an array of arrayLength bytes holds count bytes starting at start. The count must
+    // not be negative. An empty range may start at the very end of the array.
+    private static void checkRange(String name, int arrayLength, int start, int count) throws GeneralSecurityException {
+        if (start < 0) {
+            Unreachable.fail("negative " + name + " offset: " + start);
+            throw null;
+        }
+        // start + count could overflow, the subtraction can not.
+        if (count > arrayLength - start) {
+            Unreachable.fail(name + " buffer too short: need " + count + " bytes at offset " + start
+                    + ", array has " + arrayLength);
+            throw null;
+        }
     }
 
     public static final ObjectPool3 cipherPool;
